The profile screen is all or nothing today. If a single name, address, email or birth date entry is missing from the profile, or the birth date cannot be parsed, all five details stay unfilled even though the rest is fine. An empty address part leaves a double space, a JSON null appears as the word "null", and an impossible birth date such as month 13 is shown as a different date. Show every detail that can be read, and leave only the missing or invalid ones empty. Complete profiles must look as they do now.

The core of the problem is that every value is computed in one stretch of code inside a single try block, and the views are filled only after the last one succeeds. Each `getString` call throws for a missing key, and `parse` throws for text it cannot read as a date. Either exception jumps straight to the catch, which logs it and does nothing else, so one gap costs the user the whole profile.

Take a `UserInfo` object with firstName "Jane", lastName "Doe", a full address and an email, but no dob. Under the present lines, name, address and email are all computed correctly, then `getString("dob")` throws and none of them reaches the screen. What I want is "Jane Doe", the address and the email in place, with only the birth date empty.

The joining has a smaller weakness of the same family. The name and address are concatenated with a fixed space between the parts, whatever the parts hold. With address "12 Elm Street", extendedAddress "", city "Springfield" and region "IL", the result today is "12 Elm Street  Springfield IL", with two spaces after "Street". An optional second address part is probably empty quite often, so this is an ordinary input. Leaving out parts without text gives "12 Elm Street Springfield IL".

JSON null needs separate care. On Android, `getString` converts a null value to the text "null" and does not throw, so a null lastName reads "Jane null" today. Simply swapping in `optString` would fix missing keys but keep that behaviour, since it coerces null the same way. `isNull` returns true both for an absent key and for a null value, so testing it first covers both cases, and `optString` is then only asked about a real value.

The birth date has a quieter fault. `SimpleDateFormat` is lenient by default, so "19801301" does not fail: month 13 of 1980 rolls over and the screen says "Jan 01, 1981". Showing what can be read is only useful if what is shown is true, so I make the input format strict. That string then raises `ParseException` and the birth view is empty, while "19801101" still gives "Nov 01, 1980".

The obvious alternative is to wrap each field in its own try and catch around the existing expressions. That would isolate failures, but a missing region would still throw away the street and city, because the address is one expression of four reads. It would also do nothing for the double space or the "null" text. The unit that can fail is the single key, so that is where the tolerance belongs.

So I put the reading of one key into `readField`, which returns the value or an empty string and does not throw for a missing key. `joinPresentParts` builds on it by collecting the parts that are not empty and joining them with a space. `formatBirthDate` takes the text that was read and handles its own parse failure. With those three, the code in `populateProfile` keeps its shape: it still computes five strings and then passes them to the same `setText` calls.

The order of the parts matters to the result, so I keep it explicit in two key arrays, `NAME_KEYS` and `ADDRESS_KEYS`. First name comes before last name, and the address runs address, extendedAddress, city, region, just as in the present concatenation. For joining I use `TextUtils.join`, which is part of the platform at every API level, whereas `String.join` only arrived on Android with API 26 and I would have to check the minimum version first.

I have to choose what a missing field looks like. I could skip its `setText` and leave the view as the layout defines it, or I could set empty text. I choose empty text: it does not depend on any text in the layout, and it is what an empty email string already produces today. An entry made only of whitespace counts as empty too, since it tells the user nothing. Text that has content is passed through untrimmed, so a complete profile reads exactly as before.

The outer try and catch stays, because some failures really are about the whole profile. If the "pi" extra is absent, is not valid JSON or has no `UserInfo` object, there is nothing to show, and the detail views remain unfilled with the exception logged as now. The phone line does not read the profile at all; it formats a literal, so I leave it alone. With a partial profile the phone number therefore appears alongside the other details.

Once a missing key no longer throws, it would also vanish from the log. I have `readField` write a debug line with the key and never the value, which is enough to explain a gap. Debug level seems right because an empty address part is probably normal. An unreadable birth date keeps its exception in the log at info level, as today, under a message that says which field it was.

Value types need a quick check. `getString` coerces a number to text, and `optString` does the same, so a dob stored as the number 19801101 is still read as "19801101". An empty or missing dob returns early from `formatBirthDate`, so it does not also produce a parse exception on top of the debug line. Strict parsing affects only field values that are out of range; the pattern and locale of both formats stay as they are.

The class comment has to follow, because it states that a missing key or a bad date leaves all five views unfilled, which stops being true. I rewrite that part to separate a gap in one field from an unreadable profile. The comment about `getString` throwing goes as well, along with the one about an empty part leaving a double space, since both describe behaviour that disappears. Nothing changes in how the activity is launched: an existing test starts it with a "pi" extra holding `UserInfo` with firstName "Jane", and that input is read under the same keys.

Tests should first pin a complete profile with all five texts unchanged, including "Nov 01, 1980" for "19801101". Next come a profile without dob, where the other details are filled and the birth text is empty, and one with "19801301", which must give empty text and not "Jan 01, 1981". An empty extendedAddress should give single spaces, and a null lastName should give just "Jane". Finally, an extra that is not JSON should still open the screen without a crash, leaving the detail views unfilled.

@@ -1,17 +1,19 @@
 /*
  * Displays a profile read from a JSON string in the launching intent's "pi" extra and offers a
  * menu action to reset it. populateProfile sets the title and intro text, then reads fields from
- * the "UserInfo" object, joins the name and address parts with spaces and reformats the birth
- * date. The five detail views are filled only after every value is computed, so a missing key or a
- * bad date leaves them all unfilled and only logs the exception. The reset item opens a
- * confirmation dialog. A positive answer resets the profile, returns RESULT_OK to the caller and
- * closes the screen.
+ * the "UserInfo" object, joins the name and address parts that have text with spaces and reformats
+ * the birth date. A field that is missing, null or blank, or a birth date that is not a real date,
+ * is shown empty while the other fields keep their text. When the extra or the "UserInfo" object
+ * itself cannot be read, all five detail views stay unfilled and the exception is only logged. The
+ * reset item opens a confirmation dialog. A positive answer resets the profile, returns RESULT_OK
+ * to the caller and closes the screen.
  */
 package com.samsung.android.samsungpass.partner.tid;
 
 import androidx.fragment.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,13 +27,20 @@
 import com.samsung.android.samsungpass.common.util.ViewUtil;
 import com.samsung.android.samsungpass.partner.connectioninfo.PhoneNumberFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ProfileActivity extends SPassLockBaseActivity {
+
+    // Keys of the "UserInfo" object that are joined into one text, in display order.
+    private static final String[] NAME_KEYS = {"firstName", "lastName"};
+    private static final String[] ADDRESS_KEYS = {"address", "extendedAddress", "city", "region"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +64,14 @@
             JSONObject profileJson = new JSONObject(getIntent().getStringExtra("pi"));
             JSONObject userInfoJson = profileJson.getJSONObject("UserInfo");
 
-            // getString throws JSONException for a missing key, which sends control to the catch
-            // below.
-            String name = userInfoJson.getString("firstName") + " " + userInfoJson.getString("lastName");
-            // Four parts are joined with single spaces; an empty part leaves a double space.
-            String address = userInfoJson.getString("address") + " "
-                    + userInfoJson.getString("extendedAddress") + " "
-                    + userInfoJson.getString("city") + " "
-                    + userInfoJson.getString("region");
-            String email = userInfoJson.getString("emailAddress");
+            // A field that cannot be read becomes an empty string here, so it does not keep the
+            // other views from being filled.
+            String name = joinPresentParts(userInfoJson, NAME_KEYS);
+            String address = joinPresentParts(userInfoJson, ADDRESS_KEYS);
+            String email = readField(userInfoJson, "emailAddress");
             String phoneNumber = PhoneNumberFormatter.format("15555550100");
 
-            // Converts the compact date to a readable one; for example "19801101" becomes "Nov 01,
-            // 1980".
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-            Date dob = inputDateFormat.parse(userInfoJson.getString("dob"));
-            String birth = outputDateFormat.format(dob);
+            String birth = formatBirthDate(readField(userInfoJson, "dob"));
 
             ((TextView) findViewById(R.id.profile_name_text)).setText(name);
             ((TextView) findViewById(R.id.profile_phone_number_text)).setText(phoneNumber);
@@ -80,7 +80,53 @@
             ((TextView) findViewById(R.id.profile_address_text)).setText(address);
 
         } catch (Exception e) {
+            // The profile as a whole is unreadable, so there is no single field to show.
             Logger2.info("ProfileActivity", "makeProfileLayout", e);
+        }
+    }
+
+    // Returns the text stored under the key, or an empty string when it is missing, null or blank.
+    private String readField(JSONObject userInfoJson, String key) {
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        String value = userInfoJson.isNull(key) ? "" : userInfoJson.optString(key);
+        if (value.trim().isEmpty()) {
+            // Only the key is logged, never the personal data around it.
+            Logger2.debug("ProfileActivity", "makeProfileLayout - no value for : " + key);
+            return "";
+        }
+        return value;
+    }
+
+    // Joins the fields that have text with single spaces and leaves out the others.
+    private String joinPresentParts(JSONObject userInfoJson, String[] keys) {
+        List<String> parts = new ArrayList<>();
+        for (String key : keys) {
+            String part = readField(userInfoJson, key);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    // Converts the compact date to a readable one; for example "19801101" becomes "Nov 01, 1980".
+    // Returns an empty string when there is no date or it is not a real one.
+    private String formatBirthDate(String compactDate) {
+        if (compactDate.isEmpty()) {
+            return "";
+        }
+
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year and show a wrong date.
+        inputDateFormat.setLenient(false);
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        try {
+            Date dob = inputDateFormat.parse(compactDate);
+            return outputDateFormat.format(dob);
+        } catch (ParseException e) {
+            Logger2.info("ProfileActivity", "makeProfileLayout - unreadable birth date", e);
+            return "";
         }
     }
 
